The notification builder can only turn a plain intent into a pending intent that opens an activity (on tap) or sends a broadcast (on dismiss or from an action button). There is no way to have a tap, a dismissal or an action button start a service. Code that wants a button to start work in a service therefore has to route through a broadcast receiver or drop the builder. The builder should support services as targets for all three slots. It should also support foreground services on Android O and later, and keep the current immutable-by-default handling of pending intent flags.

Today the builder wraps every plain intent it receives in a PendingIntent itself. setContentIntentActivity uses PendingIntent.getActivity, and both setDeleteIntentBroadcast and addActionBroadcast use PendingIntent.getBroadcast. Each passes the caller's flags through withMutability, which adds FLAG_IMMUTABLE from Android M on unless the caller asked for FLAG_MUTABLE. No method accepts a ready PendingIntent. So the three notification slots can only ever point at an activity or a broadcast receiver, and a caller cannot supply a service target any other way.

The gap is real for this class's own job. Notification actions like "stop", "retry" or "sync now" usually belong to a service that is already doing the work. With the current builder, such an action has to go to a broadcast receiver first, which then starts the service. That adds an indirection and a manifest entry just to get around the builder. The delete intent and the content intent have the same limitation.

I want a service variant for each of the three slots: setContentIntentService, setDeleteIntentService and addActionService. They mirror the existing activity and broadcast methods in argument order, with requestCode, intent and flags, and the action variant also takes the icon and title resource ids. I am adding methods rather than widening the existing ones. The existing names say exactly which component they target, and callers such as the hive action manager already rely on setDeleteIntentBroadcast with its current signature and behaviour. A generic "target kind" parameter on the existing methods would break those calls or force an awkward overload. Separate, explicitly named methods keep the current calls untouched and read the same way at the call site.

Services bring one decision that activities and broadcasts do not: whether the service is started as a foreground service. From Android O on, a plain service start triggered while the app is in the background may be refused. PendingIntent.getForegroundService exists for that case. A notification action is the typical situation where the app is not in the foreground when the user taps. So each new method takes a boolean foreground. When it is set and the device runs O or later, the pending intent comes from getForegroundService. Otherwise, including foreground on older versions, it comes from getService, since before O a regular start is all there is. The service then has to call startForeground itself in time. That is the caller's responsibility, and I note it in the method documentation rather than trying to enforce it here.

The three methods share the same choice between getService and getForegroundService. I put that choice in one private helper, servicePendingIntent, next to withMutability. The helper runs the flags through withMutability first, so service pending intents get exactly the same mutability rule as the activity and broadcast ones. Immutable is the default from M on, and FLAG_MUTABLE is honoured when asked for. I considered making the helper static like withMutability, but it needs mContext, so it stays an instance method.

Two examples show the difference. Take a caller that wants a stop button with request code 3, an intent aimed at a service, and FLAG_UPDATE_CURRENT. Today there is no method for it. The closest, addActionBroadcast, would build PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on M and later, and a broadcast to a service component simply reaches nothing. With the new addActionService and foreground set to true on an O device, the action gets PendingIntent.getForegroundService(context, 3, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). On a device below O the same call yields PendingIntent.getService with the same request code and flags. With foreground false, getService is used on every version.

Second, a caller that passes FLAG_MUTABLE to setContentIntentService gets a mutable service pending intent. withMutability sees the FLAG_MUTABLE bit and adds nothing, which matches what setContentIntentActivity already does with the same flags. Below M, withMutability leaves the flags exactly as given, as it does for the other targets.

The edge cases are mostly about the version checks. The foreground branch must test Build.VERSION_CODES.O, because getForegroundService does not exist earlier. The mutability check stays on M inside withMutability. The two checks are independent, so an M or N device gets an immutable getService intent, and an O device with foreground false also gets getService. Request codes are passed through untouched. A service pending intent and a broadcast pending intent with the same request code are distinct anyway, because their target kind differs, so callers do not need to renumber anything.

Apart from the new methods and the helper, the only thing that has to change is the class comment. It currently says the pending intents are built from plain intents without naming targets, and it should now say that activities, broadcasts and services, including foreground services, can be targeted. The existing methods, build(), and the constructor are left exactly as they are. So PbNotification and the managers keep getting the same Notification for the same calls.

A test should pin down that each service method sets the corresponding slot of the built notification, meaning contentIntent, deleteIntent or the action's intent, and that the pending intent is non-null and targets a service. Under a framework-backed test environment, it should also check that on SDK O and later foreground true yields a foreground-service pending intent while foreground false yields a plain service one. Finally it should check that FLAG_IMMUTABLE is present unless FLAG_MUTABLE was passed.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the {@link Notification} of a {@link PbNotification}: texts by resource id or string, and the pending
- * intents from plain intents. PendingIntents are made immutable unless the flags ask for FLAG_MUTABLE.
+ * intents from plain intents. A pending intent may start an activity, send a broadcast or start a service, the
+ * latter optionally as a foreground service. PendingIntents are made immutable unless the flags ask for FLAG_MUTABLE.
  */
 public class PbNotificationBuilder {
 
@@ -63,10 +64,26 @@
     }
 
     /**
+     * Tapping the notification starts the intent's service, as a foreground service if {@code foreground} is set.
+     */
+    public PbNotificationBuilder setContentIntentService(int requestCode, Intent intent, int flags, boolean foreground) {
+        mBuilder.setContentIntent(servicePendingIntent(requestCode, intent, flags, foreground));
+        return this;
+    }
+
+    /**
      * Dismissing the notification sends the intent as a broadcast.
      */
     public PbNotificationBuilder setDeleteIntentBroadcast(int requestCode, Intent intent, int flags) {
         mBuilder.setDeleteIntent(PendingIntent.getBroadcast(mContext, requestCode, intent, withMutability(flags)));
+        return this;
+    }
+
+    /**
+     * Dismissing the notification starts the intent's service, as a foreground service if {@code foreground} is set.
+     */
+    public PbNotificationBuilder setDeleteIntentService(int requestCode, Intent intent, int flags, boolean foreground) {
+        mBuilder.setDeleteIntent(servicePendingIntent(requestCode, intent, flags, foreground));
         return this;
     }
 
@@ -79,8 +96,32 @@
         return this;
     }
 
+    /**
+     * Adds an action button that starts the intent's service, as a foreground service if {@code foreground} is set.
+     */
+    public PbNotificationBuilder addActionService(int iconResId, int titleResId, int requestCode, Intent intent, int flags,
+                                                  boolean foreground) {
+        mBuilder.addAction(iconResId, mContext.getString(titleResId),
+                servicePendingIntent(requestCode, intent, flags, foreground));
+        return this;
+    }
+
     public Notification build() {
         return mBuilder.build();
+    }
+
+    /**
+     * Wraps the intent to start a service. A foreground service is started through
+     * {@link PendingIntent#getForegroundService} from Android O on, since a plain start while the app is in the
+     * background may be refused there; the service must then call startForeground itself. Older versions, and
+     * non-foreground services, use {@link PendingIntent#getService}.
+     */
+    private PendingIntent servicePendingIntent(int requestCode, Intent intent, int flags, boolean foreground) {
+        final int pendingFlags = withMutability(flags);
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(mContext, requestCode, intent, pendingFlags);
+        }
+        return PendingIntent.getService(mContext, requestCode, intent, pendingFlags);
     }
 
     private static int withMutability(int flags) {
